The merchant management screen can show a misleading picture. Before the first reply, only the three level counts get a value and the total count and the four income figures keep whatever the layout holds. When a request fails, the server answers with a non-success code, or the body is malformed, nothing tells the user that the figures are stale. A reply missing one field updates some views and not others. The screen should start all eight figures in a defined state, change them only all together from a complete reply, and tell the user when a refresh did not work.

Right now the fragment loads merchant statistics from Urls.MER_STAT when the view is created and again each time it is shown after being hidden. initViews binds eight text views and then sets tvCount1, tvCount2 and tvCount3 to their level format strings with "0". tvCount4 and the four income views tvAmt1 to tvAmt4 are left as the inflated layout has them, so the first screen mixes three formatted counts with five views that have not been touched by the code.

The reply handling has three silent paths. onFailure is empty. If REP_BODY carries a RSPCOD other than "000000", the if simply does not run. If the body is not JSON or has no REP_BODY, the JSONException is printed to the stack trace and nothing else happens. In each case the loading dialog appears and disappears, and the user is left looking at figures that may be from an earlier load, or at the initial zeros, with no hint that anything went wrong.

The fourth problem is subtler. Inside the success branch every getString call writes its view right away. The comment already admits this: a key missing later in the sequence throws after the earlier views have been set. Say the server answers with RSPCOD "000000", level1Count "3", level1Amt "12.50", level2Count "1", level2Amt "4.00", level3Count "0", level3Amt "0.00", allCount "4", and no allAmt. Under the current lines the first seven views change and tvAmt4 keeps its old value, which is now inconsistent with the new total count. Nothing is shown to the user.

I want one behaviour for all of this. All eight views start in the same formats the reply uses, with "0" as the value. A reply changes the views only when every one of the eight values can be read. Any failure keeps the current figures and shows a short message that the statistics could not be loaded.

To get there, I move the formatting into a single method, showStats, that takes the eight values in a fixed order: count then income for level 1, level 2 and level 3, then allCount and allAmt. That order matches the existing ids array, which lists tvCount1, tvAmt1 through tvCount4, tvAmt4. I also add a STAT_KEYS array with the REP_BODY keys in the same order. initViews then calls showStats with eight "0" strings instead of setting three counts by hand. The level counts come out exactly as before, and the other five views now get "贡献收入\n0" or "总下级商户数量\n0" instead of layout text.

On success the handler reads RSPCOD first. If it is not "000000" it shows the failure text with the code appended in parentheses and returns. Otherwise it fills a String array from STAT_KEYS with getString and passes it to showStats only after the loop finishes. A missing key throws inside the loop, before any view is touched, and the catch shows the failure text. In the example above, the new code leaves all eight views as they were and shows "商户统计加载失败". For a reply with RSPCOD "100001", the current code does nothing visible. The new code keeps the views and shows "商户统计加载失败(100001)".

I considered keeping the eight separate setText calls and only wrapping them, for example collecting the values into locals one by one. That works, but it repeats the format strings in two places, initViews and onSuccess, which is how the initial state drifted from the reply state in the first place. A single showStats fed by one key table keeps the initial display and the loaded display in step. It also makes the key order and the view order one list to read instead of sixteen scattered lines.

The income format "贡献收入\n%1$s" appears four times, so I lift it into an AMT_FORMAT constant. The total count format appears only once and stays inline in showStats. The level count formats still come from R.string.level1_num to level3_num through getString, as they do today. Those resources are probably "%1$s"-style strings, since the existing code already passes a single string to them.

For the message I use Toast from android.widget. The file already imports TextView from that package, and a toast does not disturb the layout the way an inline error view would. I also do not have to guess at a message field in REP_BODY. The request and the keys read stay the same. RSPCOD is still the field that decides success. No new field is expected from the server, so the protocol is unchanged.

showError needs an Activity context. The callback can arrive after the fragment has lost its activity, so showError returns quietly when getActivity() is null. I keep this check inside the new method only. The existing getString calls in the callback carry the same lifecycle exposure they already had, and I am not reworking that here.

There are a few edge cases. The return inside the try block in onSuccess does not skip onFinish, because the async handler calls onFinish on its own after onSuccess returns, so dismissLoadingDialog still runs, as the comment on onStart says. Since loadData runs on every onHiddenChanged(false), a user toggling quickly while offline may see a toast each time. That is acceptable and accurately reflects each failed refresh. getString on RSPCOD still throws if the key is missing, and that now lands in the catch with the generic message instead of being swallowed.

The comments have to follow the code. The file header says initViews sets the three level counts to zero and that a failed request or other code leaves the text as it is. It needs to say that all eight views start at zero and that failures now also produce a message. The comment on onFailure says nothing is shown. The comments inside the try describe the partial update, which no longer happens. The comment in initViews about tvCount4 and the income views not being set becomes false. I rewrite each of these.

The outside surface does not change. newInstance, the no-argument constructor that the tab fragment uses to create the screen, onCreateView and onHiddenChanged keep their signatures. The new members are all private. The request still sends an empty params map to the same URL.

A test should pin down four things. After onCreateView with no reply yet, all eight views hold their formatted zero values. A complete "000000" reply sets all eight views from the matching keys, including tvCount4 from allCount and tvAmt4 from allAmt. A "000000" reply missing any single key leaves every view unchanged and shows the failure toast. A non-success code shows the toast with that code and leaves the views as they were.

@@ -1,9 +1,10 @@
 /*
  * Merchant management screen that shows a count and an income figure for three levels of
  * sub-merchants, plus an overall total, from the merchant statistics endpoint. initViews binds the
- * eight text views once and sets the three level counts to zero. loadData runs when the view is
- * created and each time the fragment is shown again; it fills all eight views only when REP_BODY
- * carries RSPCOD 000000. A failed request or any other code leaves the current text as it is.
+ * eight text views once and shows all of them with zero in the same formats a reply uses. loadData
+ * runs when the view is created and each time the fragment is shown again; it fills all eight views
+ * together only when REP_BODY carries RSPCOD 000000 and every value can be read. A failed request,
+ * any other code or an incomplete body leaves the current text as it is and shows a short message.
  */
 package com.zalvidex.pay.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zalvidex.pay.R;
@@ -40,6 +42,21 @@
     private int[] ids = new int[]{
         R.id.tvCount1,R.id.tvAmt1,R.id.tvCount2,R.id.tvAmt2,R.id.tvCount3,R.id.tvAmt3,R.id.tvCount4,R.id.tvAmt4
     };
+    /**
+     * REP_BODY keys for the statistics, in the same order as ids: count then income for levels 1
+     * to 3, then the overall total.
+     */
+    private static final String[] STAT_KEYS = new String[]{
+        "level1Count", "level1Amt", "level2Count", "level2Amt", "level3Count", "level3Amt", "allCount", "allAmt"
+    };
+
+    private static final String SUCCESS_CODE = "000000";
+
+    // %1$s places the value after a fixed label and a line break.
+    private static final String AMT_FORMAT = "贡献收入\n%1$s";
+
+    private static final String LOAD_FAILED = "商户统计加载失败";
+
     public static BaseFragment newInstance() {
         BaseFragment fragment = new MoneyMerchantFragment();
         return fragment;
@@ -76,11 +93,9 @@
         tvCount4 = (TextView)layoutView.findViewById( R.id.tvCount4);
         tvAmt4 = (TextView)  layoutView.findViewById(R.id.tvAmt4);
         
-        // Level counts start at "0" through the same format strings the reply uses later; tvCount4
-        // and the four income views are not set here.
-        tvCount1.setText(String.format(getString(R.string.level1_num), "0"));
-        tvCount2.setText(String.format(getString(R.string.level2_num), "0"));
-        tvCount3.setText(String.format(getString(R.string.level3_num), "0"));
+        // All eight views start at "0" through the same formats the reply uses later, so nothing
+        // is left with layout text before the first successful load.
+        showStats(new String[]{"0", "0", "0", "0", "0", "0", "0", "0"});
         
     }
 
@@ -89,10 +104,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         
         MyHttpClient.post(getActivity(), Urls.MER_STAT, params, new AsyncHttpResponseHandler() {
-            // Nothing is shown on failure, and the views keep their previous values.
+            // The views keep their previous values and the user is told they were not refreshed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                
+                showError(LOAD_FAILED);
             }
             
             @Override
@@ -102,30 +117,27 @@
                 String response = new String(responseBody);
                 Logger.json(response);
                 try {
-                    // getJSONObject throws if REP_BODY is missing; the catch below only logs it.
+                    // getJSONObject throws if REP_BODY is missing; the catch below logs it and tells
+                    // the user.
                     JSONObject json = new JSONObject(response).getJSONObject("REP_BODY");
 
-                    // Only the success code updates the screen; any other code is ignored without
-                    // a message.
-                    if (json.getString("RSPCOD").equals("000000")) {
-                        // getString throws on a missing key. The views are set in order, so a
-                        // missing later key leaves the earlier views updated and the rest
-                        // unchanged.
-                        tvCount1.setText(String.format(getString(R.string.level1_num), json.getString("level1Count")));
-                        // %1$s places the value after a fixed label and a line break.
-                        tvAmt1.setText(String.format("贡献收入\n%1$s", json.getString("level1Amt")));
+                    String code = json.getString("RSPCOD");
+                    if (!SUCCESS_CODE.equals(code)) {
+                        // Any other code keeps the current figures and shows the code.
+                        showError(LOAD_FAILED + "(" + code + ")");
+                        return;
+                    }
 
-                        tvCount2.setText(String.format(getString(R.string.level2_num), json.getString("level2Count")));
-                        tvAmt2.setText(String.format("贡献收入\n%1$s", json.getString("level2Amt")));
-
-                        tvCount3.setText(String.format(getString(R.string.level3_num), json.getString("level3Count")));
-                        tvAmt3.setText(String.format("贡献收入\n%1$s", json.getString("level3Amt")));
-
-                        tvCount4.setText(String.format("总下级商户数量\n%1$s", json.getString("allCount")));
-                        tvAmt4.setText(String.format("贡献收入\n%1$s", json.getString("allAmt")));
+                    // Every value is read before any view changes, so a missing key throws here and
+                    // leaves all eight views as they were instead of half updated.
+                    String[] values = new String[STAT_KEYS.length];
+                    for (int i = 0; i < STAT_KEYS.length; i++) {
+                        values[i] = json.getString(STAT_KEYS[i]);
                     }
+                    showStats(values);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(LOAD_FAILED);
                 }
             }
             
@@ -145,4 +157,32 @@
         });
     }
 
+    /**
+     * Writes the eight values, in STAT_KEYS order, into the views through the level, income and
+     * total formats.
+     */
+    private void showStats(String[] values) {
+        tvCount1.setText(String.format(getString(R.string.level1_num), values[0]));
+        tvAmt1.setText(String.format(AMT_FORMAT, values[1]));
+
+        tvCount2.setText(String.format(getString(R.string.level2_num), values[2]));
+        tvAmt2.setText(String.format(AMT_FORMAT, values[3]));
+
+        tvCount3.setText(String.format(getString(R.string.level3_num), values[4]));
+        tvAmt3.setText(String.format(AMT_FORMAT, values[5]));
+
+        tvCount4.setText(String.format("总下级商户数量\n%1$s", values[6]));
+        tvAmt4.setText(String.format(AMT_FORMAT, values[7]));
+    }
+
+    /**
+     * Tells the user the figures could not be refreshed; the views keep what they show.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
